The free-video coupon count is stored only as the raw text the server sent, for example "2", "2.0", an empty string or something else. Any screen that needs to know how many free video calls remain, or whether any remain, has to parse that text itself and handle the blank and odd cases on its own. I want the call settings to offer the coupon count as a number and a plain yes/no for "coupons left". Blank, non-numeric or negative values should count as none. The text value must stay exactly as it is today.

The class keeps session-wide call settings as text, exactly as the server delivered them. The class comment says so, and almost every setter funnels its argument through `text`, which turns null into an empty string. The free-video coupon count is one of these values. `setVideoCouponNum` stores it as text and `getVideoCouponNum` returns that string unchanged. A caller that wants to decide whether to offer a free video call has to turn `videoCouponNum` into a number first.

The file already solves this parsing once, in `setVideoSecond`. It trims the text, runs `Double.parseDouble` on it so values like "30.0" work, casts the result to int and falls back to 0 on `NumberFormatException`. The coupon count needs the same treatment, because it comes from the same kind of server answer and can presumably arrive in the same shapes. Leaving each caller to write its own parse risks different screens disagreeing about whether the user has a coupon, for example if one of them uses `Integer.parseInt` and throws on "1.0".

My plan is to move that parse into one private helper next to `text`. `setVideoSecond` will use it, and two new public accessors will read the coupon string through it. One gives the count as an int and the other answers whether at least one coupon is left. I considered storing a parsed int alongside the string inside `setVideoCouponNum`. Parsing on read is simpler, though. It keeps a single source of truth in the volatile string, so the two views can never drift apart between threads, and the cost is trivial.

`setVideoSecond` must behave exactly as before after the move. Its try block becomes a call to the helper, and the helper has the same body: trim, `Double.parseDouble`, cast to int, 0 on `NumberFormatException`. An empty string makes `Double.parseDouble` throw, so blank still gives 0. "NaN" parses and casts to 0. A very large value saturates at `Integer.MAX_VALUE`, which is unchanged behaviour. I deliberately do not clamp negatives in the helper, because `videoSecond` has never been clamped and `getCountdownSeconds` feeds a call screen that may depend on that.

For the coupon count I do clamp with `Math.max(0, ...)`. A negative number of coupons has no meaning, and a caller asking "how many are left" should never see one. The yes/no accessor is simply `count > 0`. It therefore agrees with the count in every case, including blank, null (stored as "" by `text`) and garbage text.

Some example values show the behaviour. If `setVideoCouponNum("2")` is called, `getVideoCouponNum()` still returns "2", the numeric count is 2 and the yes/no answer is true. With "1.0" the text stays "1.0", the count is 1 and coupons are reported as available. With "" or "abc" the count is 0 and the answer is false. With "-3" the text stays "-3" but the count is 0. For video seconds, "30.0" still gives `getVideoSecond()` 30 and " 15 " still gives 15, just as the current lines do.

No caller has to change. `setVideoCouponNum` keeps its `String` parameter and is probably still called from the main screen with the server's `isVideoCoupon` value. `getVideoCouponNum` keeps returning the raw string. The class comment currently says values are kept as the server sent them, which remains true. I will extend it to mention that the coupon count can also be read as a number, so that the comment describes the class accurately.

A unit test should cover the coupon accessors with "2", "1.0", "", null passed through the setter, "abc" and "-3". It should check that the count and the yes/no answer agree in each case and that the string getter still returns the input text, with null mapped to "". A second case should cover `setVideoSecond` with "30.0", " 15 ", "" and "x", giving 30, 15, 0 and 0, so that the extraction is shown not to change the countdown.

@@ -3,7 +3,8 @@
 /**
  * Call settings the server hands out (init config, bonus and price answers), kept for the
  * session: audio-only / video-only mode, the call prices and texts, the free-video coupons and
- * whether silver coins are hidden. Values are kept as the server sent them (as text).
+ * whether silver coins are hidden. Values are kept as the server sent them (as text); the
+ * free-video coupon count can also be read as a number.
  */
 public final class AudioCallMode {
     private static volatile boolean audioOnly;
@@ -26,6 +27,15 @@
         return o == null ? "" : String.valueOf(o);
     }
 
+    /** Whole number in a server value ("3", "3.0", " 3 "); 0 when blank or not a number. */
+    private static int wholeNumber(Object o) {
+        try {
+            return (int) Double.parseDouble(text(o).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static boolean isAudioOnly() { return audioOnly; }
     public static boolean isAudioMode() { return audioOnly; }
     public static void setAudioOnly(boolean b) { audioOnly = b; }
@@ -36,6 +46,16 @@
     public static void setHideSilver(Object v) { hideSilver = text(v); }
     public static String getVideoCouponNum() { return videoCouponNum; }
     public static void setVideoCouponNum(String v) { videoCouponNum = text(v); }
+
+    /** Free-video coupons left as a number; 0 when blank, non-numeric or negative. */
+    public static int getVideoCouponCount() {
+        return Math.max(0, wholeNumber(videoCouponNum));
+    }
+
+    /** Whether at least one free-video coupon is left. */
+    public static boolean hasVideoCoupon() {
+        return getVideoCouponCount() > 0;
+    }
     public static String getBtnCouponMsg() { return btnCouponMsg; }
     public static void setBtnCouponMsg(Object v) { btnCouponMsg = text(v); }
     public static String getCouponDes() { return couponDes; }
@@ -53,11 +73,7 @@
 
     /** Free seconds of a video call (from the price config). */
     public static void setVideoSecond(Object v) {
-        try {
-            videoSecond = (int) Double.parseDouble(text(v).trim());
-        } catch (NumberFormatException e) {
-            videoSecond = 0;
-        }
+        videoSecond = wholeNumber(v);
     }
 
     public static int getVideoSecond() { return videoSecond; }
